The five reflection helpers in ChoiceCardTitleModel each carry their own copy of the same safety wrapper: the check for an already reported class, and the final catch that reports an unexpected error and returns null. Only the reflective call and the exceptions each method expects really differ. A new helper, or a change to the reporting policy, means repeating this code correctly by hand, and a slip would be easy to miss. State the shared policy once. Signatures, results, and which errors are reported or silently turned into null must stay exactly as they are.

All five methods in ChoiceCardTitleModel have the same outer shape. Each one first asks CrashGuard.isReported about ChoiceCardTitleModel::class.java and returns null if the answer is true. It then does its reflective work inside a try, and ends with a catch of Throwable that passes the error to CrashGuard.report and yields null. What is specific to a method is the call in the middle and the exceptions it treats as ordinary outcomes.

The cost of this repetition is in maintenance, not in current behaviour. The class is named ten times in the five wrappers, twice in each, and nothing ties the copies together. If someone adds a sixth helper and forgets the check, or leaves out the last catch, the code still compiles and the omission only shows when something goes wrong at run time. The KDoc on the object states the policy as a rule for every method, so it makes sense for the code to state it once as well.

I want a private generic function, guarded, that takes a block, performs the isReported check, runs the block, and reports whatever escapes from it before returning null. Each public method then becomes an expression body that calls guarded with its own reflective code. The check stays outside the try in guarded, because it sits outside the try today. If isReported itself were to throw, that exception would still propagate as it does now.

The tempting shortcut is to go further and have guarded also swallow ReflectiveOperationException, since ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are all subclasses of it. That would remove the inner catches altogether. I decide against it because it widens what each method ignores. Today findMethod treats only NoSuchMethodException as normal, and any other reflective exception that reached it would be reported. Such cases are improbable, but a cleanup should not quietly change which errors reach CrashGuard. ReflectiveOperationException also arrived on Android only with API level 19, and I would have to check the minimum supported level before relying on it.

Another option is to pass the expected exception classes to the helper as arguments and compare them at run time. That replaces a plain catch clause with a list and an isInstance test, which is harder to read than what is there. Keeping a small try inside each block leaves the expected exceptions next to the call that throws them, and the compiler still checks those types. The price is a nested try, but each level has a clear role: the inner one handles expected misses, and the outer one handles surprises.

I make guarded inline for two reasons. The first is that no function object is needed for each call, although these lambdas capture parameters. The second is that the call to CrashGuard.report is still compiled into the public method itself, just as it is now. If CrashGuard looks at the call stack, which I would have to check, it probably sees the same method as before. Since guarded is private, inlining it exposes nothing to other files.

For types, guarded is declared with T : Any, takes a block returning T?, and returns T?. That fits Class<*>, Method and Any, so the declared return types of the five methods can stay exactly as written. The parameter lists, the vararg parameters and the JvmStatic annotations are also untouched, so both Kotlin and Java callers should compile as before. Spreading paramTypes and args inside the block works the same way as outside it.

An ordinary miss shows that the inner catch still decides first. With classForName("no.such.Type") and a class that is not yet flagged, Class.forName throws ClassNotFoundException. Under the present lines the first catch returns null and nothing is reported. Under the new lines the catch inside the block produces null, guarded sees a normal result and returns that null, and again nothing is reported.

An unexpected failure takes the other route. Suppose invokeMethod receives String::class.java as clazz and the integer 5 as receiver. Then clazz.cast throws ClassCastException, which neither specific catch matches, so today the last catch reports it and the method returns null. With guarded, the exception leaves the inner try, reaches the Throwable catch in the helper, is reported once with the same class argument, and the result is null. For this to hold, the cast has to stay inside the block, as it does. An exception thrown by the invoked method itself still arrives as InvocationTargetException and is still swallowed without a report.

The comments inside the methods remain true, because they describe the reflective calls and the receiver handling, and I keep them where they are. The KDoc line about the policy would also still be correct, but I reword it to point at guarded, so that someone adding a helper knows where the rule lives. The KDoc on guarded says that the block must catch the exceptions it expects, since that is the one thing a new caller could get wrong.

A test should pin down the boundary between expected and unexpected errors. A missing class or method should give null and leave the class unflagged, while the mismatched receiver should give null and produce exactly one report. Once the class is flagged, all five methods should return null even for targets that exist. A successful lookup followed by an invocation, for example of length on a string, should still return the real value. How easily CrashGuard can be reset or observed between such cases still has to be checked.

@@ -12,33 +12,42 @@
 
 /**
  * 反射调用 / ClassLoader 的封装。
- * 每个方法先做 [CrashGuard.isReported] 检查，未预期的异常交给 [CrashGuard.report]。
+ * 每个方法都经由 [guarded] 执行：先做 [CrashGuard.isReported] 检查，未预期的异常交给 [CrashGuard.report]。
  */
 object ChoiceCardTitleModel {
 
-    @JvmStatic
-    fun classForName(name: String): Class<*>? {
+    /**
+     * Runs [block] unless [CrashGuard] has already flagged this class, in which case the result is
+     * null. Anything that escapes from [block] is reported and turned into null, so [block] itself
+     * must catch the exceptions that it expects and that should go unreported.
+     */
+    private inline fun <T : Any> guarded(block: () -> T?): T? {
         if (CrashGuard.isReported(ChoiceCardTitleModel::class.java)) return null
         return try {
+            block()
+        } catch (t: Throwable) {
+            CrashGuard.report(t, ChoiceCardTitleModel::class.java)
+            null
+        }
+    }
+
+    @JvmStatic
+    fun classForName(name: String): Class<*>? = guarded {
+        try {
             // Uses the class loader of this object's class, unlike loadClassFromContext; a missing
             // class is expected and goes unreported.
             Class.forName(name)
         } catch (e: ClassNotFoundException) {
             null
-        } catch (t: Throwable) {
-            CrashGuard.report(t, ChoiceCardTitleModel::class.java); null
         }
     }
 
     @JvmStatic
-    fun loadClassFromContext(context: Context, name: String): Class<*>? {
-        if (CrashGuard.isReported(ChoiceCardTitleModel::class.java)) return null
-        return try {
+    fun loadClassFromContext(context: Context, name: String): Class<*>? = guarded {
+        try {
             context.classLoader.loadClass(name)
         } catch (e: ClassNotFoundException) {
             null
-        } catch (t: Throwable) {
-            CrashGuard.report(t, ChoiceCardTitleModel::class.java); null
         }
     }
 
@@ -47,16 +56,13 @@
         clazz: Class<*>,
         name: String,
         vararg paramTypes: Class<*>,
-    ): Method? {
-        if (CrashGuard.isReported(ChoiceCardTitleModel::class.java)) return null
-        return try {
+    ): Method? = guarded {
+        try {
             // Finds methods of any visibility declared on clazz itself but not inherited ones,
             // whereas findMethod finds only public ones, inherited included.
             clazz.getDeclaredMethod(name, *paramTypes)
         } catch (e: NoSuchMethodException) {
             null
-        } catch (t: Throwable) {
-            CrashGuard.report(t, ChoiceCardTitleModel::class.java); null
         }
     }
 
@@ -65,14 +71,11 @@
         clazz: Class<*>,
         name: String,
         vararg paramTypes: Class<*>,
-    ): Method? {
-        if (CrashGuard.isReported(ChoiceCardTitleModel::class.java)) return null
-        return try {
+    ): Method? = guarded {
+        try {
             clazz.getMethod(name, *paramTypes)
         } catch (e: NoSuchMethodException) {
             null
-        } catch (t: Throwable) {
-            CrashGuard.report(t, ChoiceCardTitleModel::class.java); null
         }
     }
 
@@ -82,9 +85,8 @@
         method: Method,
         receiver: Any?,
         vararg args: Any?,
-    ): Any? {
-        if (CrashGuard.isReported(ChoiceCardTitleModel::class.java)) return null
-        return try {
+    ): Any? = guarded {
+        try {
             // A receiver that is not a clazz instance makes cast throw ClassCastException, which
             // gets reported; a null receiver is passed on for static methods.
             val cast = if (receiver != null) clazz.cast(receiver) else receiver
@@ -95,8 +97,6 @@
             // An exception thrown by the invoked method itself is swallowed, so it looks the same
             // as a method that returned null.
             null
-        } catch (t: Throwable) {
-            CrashGuard.report(t, ChoiceCardTitleModel::class.java); null
         }
     }
 }
